The two text variants for tab rows each pass a long run of positional placeholders for options they do not offer, including three nulls in a row. It is hard to see which option each null stands for, and both variants repeat the same values. Make them state only what they actually choose. Their public signatures and the text they draw must stay the same.

TaldanorEmphasizedText and TaldanorPlainText each take a text, a fontSize, a color and an onTextLayout callback, and forward them to TaldanorFaceText. Of that function's parameters only onTextLayout has a default, so both variants have to supply everything in between. Each call therefore has eleven positional arguments, and six of them are fixed: Modifier, three nulls, TextOverflow.Clip and Int.MAX_VALUE. The two calls differ only in FontWeight.Bold against FontWeight.Normal, and that difference is easy to miss in such a long line.

The nulls are the weakest part. They stand for textAlign, lineHeight and textDecoration, but a reader has to count positions in the signature to find that out. The compiler helps little here, because all three parameters are nullable. If someone swapped two of them in the signature, these calls would still compile. Nothing is wrong on screen today, so this is a matter of readability and of keeping the "plain" values in one place.

I give the six optional parameters of TaldanorFaceText the defaults that the tab variants already pass, and let the variants omit them. With options left out, onTextLayout can no longer be passed by position, so it needs a name. I name the other arguments as well, so that the weight stands on its own line. I considered a separate private helper for tab text that takes the weight, but it would add another layer and still need the same row of placeholders inside. Defaults on the shared function remove the placeholders altogether. The cost is that a future wrapper could forget to forward an option and still compile, where today the compiler would complain. For a private function I accept that, and the KDoc should say what an omitted option means.

For TaldanorEmphasizedText with the text "Home" and fontSize 16, TaldanorFaceText receives FontWeight.Bold, Modifier, null for alignment, line height and decoration, TextOverflow.Clip and Int.MAX_VALUE, plus the caller's callback. Under the new lines it receives exactly the same values, with the middle six coming from the defaults. TaldanorPlainText with the same input differs only in FontWeight.Normal, before and after. The one slip that would matter is omitting onTextLayout: its default is a no-op, so the call would compile and the tab row would silently stop getting layout results. Both calls must keep passing it.

The parameter order and types stay as they are, so any call that passes these options explicitly keeps its meaning, because a default applies only to an omitted argument. The public signatures of the two variants do not change either. A Compose UI test could compose each variant, capture the TextLayoutResult from the callback and check its layoutInput: the expected font weight, TextOverflow.Clip and a maxLines of Int.MAX_VALUE. That the callback fires at all is the most useful thing to pin down.

@@ -24,7 +24,8 @@
 /**
  * Text in the app font at one of its three faces. fontSize and lineHeight are dp values turned into
  * sp by AppTheme.dpToSp, so the text keeps its on-screen size whatever the system font scale; a
- * null lineHeight keeps the font's own.
+ * null lineHeight keeps the font's own. An option the caller leaves out takes its plain default:
+ * no alignment, line height or decoration of its own, clipped and no line limit.
  */
 @Composable
 private fun TaldanorFaceText(
@@ -32,12 +33,12 @@
     fontWeight: FontWeight,
     fontSize: Int,
     color: Color,
-    modifier: Modifier,
-    textAlign: TextAlign?,
-    lineHeight: Int?,
-    textDecoration: TextDecoration?,
-    overflow: TextOverflow,
-    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    lineHeight: Int? = null,
+    textDecoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Every face gets the font family of the theme's button style; only the weight changes.
@@ -131,7 +132,13 @@
     fontSize: Int,
     color: Color,
     onTextLayout: (TextLayoutResult) -> Unit,
-) = TaldanorFaceText(text, FontWeight.Bold, fontSize, color, Modifier, null, null, null, TextOverflow.Clip, Int.MAX_VALUE, onTextLayout)
+) = TaldanorFaceText(
+    text = text,
+    fontWeight = FontWeight.Bold,
+    fontSize = fontSize,
+    color = color,
+    onTextLayout = onTextLayout,
+)
 
 /**
  * Regular text that reports its layout, for the other tabs of a tab row.
@@ -142,4 +149,10 @@
     fontSize: Int,
     color: Color,
     onTextLayout: (TextLayoutResult) -> Unit,
-) = TaldanorFaceText(text, FontWeight.Normal, fontSize, color, Modifier, null, null, null, TextOverflow.Clip, Int.MAX_VALUE, onTextLayout)
+) = TaldanorFaceText(
+    text = text,
+    fontWeight = FontWeight.Normal,
+    fontSize = fontSize,
+    color = color,
+    onTextLayout = onTextLayout,
+)
